When a moderator confirms a recommend or cancel-recommend on a feed row, the row updates its own label and icon and sends the request, but nothing outside the row learns about it. An adapter showing a "recommended" list, or any screen counting recommended topics, stays out of date until it reloads. The owner of the row should be able to hear, optionally, which topic changed and whether it is now recommended. Adapters that never ask for this must behave exactly as they do today.

Today the recommend control is handled entirely inside the row. On a tap, the handler builds a confirmation dialog whose text depends on topic.recommend. On confirm it flips the local state first: "0" becomes "1" and the label reads "取消推荐", and any other value becomes "0" and the label reads "推荐". Then it calls HttpUtil.getInstance().recommendTopic(topic.tid). That call gets no handler and returns nothing the holder uses, so the only trace of the change is the mutated Topic object and the row's widgets.

This is the gap. The holder already has a way to tell its owner about a row-level action, DeleteTopicLisnter. TopicListAdapter uses it to remove a deleted topic from the list. Recommend has nothing like it, so an adapter cannot filter a topic out of a recommended-only list, move it, or refresh a counter when a moderator toggles it. The adapter could keep its own copy of the Topic and watch for changes, but nothing there fires when a field changes, so it would have to rescan. A callback from the place where the change happens is the natural fix.

I mirror the existing pattern: a small nested interface, a private field, and a public setter. I do not widen DeleteTopicLisnter, because its single method doCommend is already implemented by a lambda in TopicListAdapter. Adding a method would break that lambda and force every caller to deal with recommend. The new interface gets one method that takes the Topic and a boolean saying whether it is now recommended. The boolean saves each listener from comparing against the string "1" itself. It comes from "1".equals(topic.recommend) after the flip, which matches the rule the bind code uses to choose the label.

The listener is optional, and that differs from the delete listener, whose use is unguarded. MultiTypeAdapter creates the holder and sets no listener at all, and TopicListAdapter sets only the delete one. So the call must check for null, and with no listener set the confirm path does exactly what it does now. I report after recommendTopic has been dispatched. That way the local flip, the widget update and the request go out in the same order as before, and the listener fires last. Reporting does not wait for a server answer, because there is no answer to wait for: recommendTopic takes only the tid. I state in the interface's comment that the event reflects the local state after confirmation, not a server acknowledgement.

Two examples. A topic with recommend "0" is confirmed. Today it becomes "1", shows "取消推荐", selects the icon and sends the request, and that is all. With a listener set, the same happens, and then onRecommendChanged(topic, true) is called. A topic with recommend null shows "推荐" at bind time, because only "1" gives the cancel label. Its dialog asks "确认取消推荐？", because the prompt tests for "0". On confirm it becomes "0", and the listener receives false. That quirk of the prompt is existing behaviour, and I leave it alone. Cancelling the dialog calls nothing, and no listener fires.

The listener is only reachable through rl_recommend, which bind enables and shows only for role "2". Other users never trigger it. Because the field lives on the holder and not on the Topic, a recycled holder keeps its listener across binds, just as it keeps commendLisnter. The lambda reads the field at click time, so a listener set after setData still takes effect.

Beyond the field, the call site, the setter and the interface, the class header comment needs a sentence. It currently describes only the delete hand-off, and it should say that recommend toggles can be reported to an optional listener. No caller has to change, and no request, label or stored value changes.

A test should pin down a few cases. With no listener, confirming does not throw and still flips the state. With a listener, confirming on "0" delivers the same Topic instance with true, and confirming on "1" delivers false. The negative button delivers nothing. The listener should be called once per confirmation and only after topic.recommend already holds the new value, so the listener can read it directly from the Topic.

@@ -5,7 +5,9 @@
  * controls according to the stored user role and id. Like and recommend taps change the Topic
  * object in place before sending the request, so a later rebind of the same object shows the new
  * state. Deletion runs a confirmation dialog, a server call and a result dialog, then hands the
- * topic to the DeleteTopicLisnter, which must be set beforehand.
+ * topic to the DeleteTopicLisnter, which must be set beforehand. A confirmed recommend toggle is
+ * also reported to an optional RecommendChangeListener, when one is set, with the topic and its
+ * new state.
  */
 package cn.teldarel.carnum.holder;
 
@@ -62,6 +64,12 @@
      * the result dialog. It must be set before that dialog is confirmed.
      */
     private DeleteTopicLisnter commendLisnter;
+
+    /**
+     * Optional. Hears each confirmed recommend toggle after the local state has flipped and the
+     * request has been sent. Left null, the recommend flow behaves as if it did not exist.
+     */
+    private RecommendChangeListener recommendListener;
     /**
      * Copy of the liked state taken at bind time. The like handler reads and writes topic.isDig
      * instead, so this field only selects the like icon.
@@ -383,6 +391,12 @@
                         }
                         HttpUtil.getInstance().recommendTopic(topic.tid);
 
+                        // An attached listener learns the topic and whether it is now
+                        // recommended, judged the same way as at bind time.
+                        if (recommendListener != null) {
+                            recommendListener.onRecommendChanged(topic, "1".equals(topic.recommend));
+                        }
+
 
                     }).show();
         });
@@ -445,6 +459,13 @@
     }
 
     /**
+     * Sets the listener told about confirmed recommend toggles; null turns the reporting off.
+     */
+    public void setRecommendChangeListener(RecommendChangeListener listener) {
+        this.recommendListener = listener;
+    }
+
+    /**
      * Empty or null text hides the view; otherwise the text is set and the view shown, so both
      * states are reset on each bind.
      */
@@ -465,4 +486,12 @@
         void doCommend(Topic topic);
     }
 
+    /**
+     * Callback for a confirmed recommend toggle. recommended is true when topic.recommend is now
+     * "1". It reflects the local state after confirmation, not a reply from the server.
+     */
+    public interface RecommendChangeListener {
+        void onRecommendChanged(Topic topic, boolean recommended);
+    }
+
 }
